The size effect changes how big an entity is but nothing about how it moves over terrain. At the largest level an entity is three times its normal size, yet it still climbs only the usual step height. A giant snags on ledges it visibly towers over. At the smallest level a tiny entity still walks up a full step as if nothing had changed. While the effect is active, step height should follow the size change in the same proportion. It should return to normal when the effect ends, so that size and movement stay consistent.

Right now `applySizeRoll` clamps the amplifier into 0..5 and picks a `scaleMod` from that. It puts that value on `Attributes.SCALE` as an `ADD_MULTIPLIED_BASE` modifier under `SCALE_MOD_ID`, then adds a short speed or slowness effect. `Attributes.SCALE` is the only attribute the effect touches, so the scale modifier is all that changes how big the entity is. The vanilla step height is read from its own attribute and probably is not multiplied by scale anywhere. A level 5 entity at three times its size therefore still has its base step height, and a level 0 entity at a fifth of its size can still climb a full step. That is the mismatch I want to close.

The narrowest fix is a second modifier on `Attributes.STEP_HEIGHT`. It uses the same operation and the same `scaleMod`, under its own id in the mod's namespace. With `ADD_MULTIPLIED_BASE`, an amount of 2.00 makes the value three times the base, and -0.80 makes it a fifth of the base. The step height then tracks size exactly, and the existing six-level table needs no second column. For a player whose step height is 0.6 with no other modifiers, level 5 gives 1.8 instead of 0.6, level 4 gives 1.2, level 3 gives 0.9, and level 0 gives 0.12 instead of 0.6. A shrunken entity still clears carpets but no longer walks up slabs, which fits its size.

I considered giving step height its own per-level amounts, for example only raising it for the grow bucket. That would add a second set of numbers to keep in sync with the scale table. It would also break the simple rule that the entity moves as if the world were scaled around it. Reusing `scaleMod` keeps the effect's one number per level as the single source of truth.

The scale block already has the logic I need: look up the old modifier, rebuild only when it is missing or differs by more than 1e-3, and report whether it changed. Copying that block for step height would duplicate the tolerance check and the remove-then-add pair. Instead I pull it into a small private static helper, `syncMultiplier`. It takes the attribute instance, the id and the amount, and returns whether it rebuilt the modifier. The scale path uses the return value exactly as it uses `changed` today: on true it calls `target.refreshDimensions()`, otherwise it refreshes only when `forcePotionRefresh` is set. The condition I negate inside the helper is `old == null || abs(...) > 1e-3`. It becomes an early return when `old != null && abs(...) <= 1e-3`, so scale behaves the same.

The step path ignores the return value. Step height has no bounding box to recompute, so nothing needs refreshing. The DevK cleanup stays tied to the scale attribute only. The DevK id is a scale modifier, and there is no step counterpart to strip.

Removal has to match. `removeAttributeModifiers` receives only the `AttributeMap`, not the entity. So the step modifier is fetched with `attributeMap.getInstance(Attributes.STEP_HEIGHT)` and removed under the same `hasModifier` guard the scale ids use. Without this, a step bonus would outlive the effect. The modifier is added with `addTransientModifier` like the scale one, so it is not written into saved entity data. Nothing persistent changes, and a reload simply reapplies it through `onEffectStarted` or the next tick.

Repeated ticks should not churn modifiers. `applyEffectTick` runs whenever the remaining duration is a multiple of 20, and it calls `applySizeRoll` with the same amplifier each time. After the first call, `syncMultiplier` finds both modifiers within tolerance and returns false, so neither is rebuilt. If the effect is re-added at another level, for example going from 5 to 0, both modifiers differ: scale is rebuilt and the dimensions refresh, and step height is rebuilt from 2.00 to -0.80.

The clamp means the `default` branch is unreachable in practice. If it ever ran, `scaleMod` would stay 0.0 and both modifiers would be a harmless zero multiplier, as scale already is today. Entities whose attribute map lacks step height would get null from `getAttribute`, and the null check skips them, as it does for scale.

Comments need to stay true. The class header says the level maps to one SCALE modifier and that removal strips both scale ids. I reword it to mention the matching step-height modifier and its removal. The level 5 comment says +2.00 triples the base scale, and it now also triples base step height, so I extend it. The rebuild comment moves to the helper's Javadoc with the same 1e-3 wording. The registry entry builds the effect through the no-argument constructor, and that constructor is untouched.

A test should put level 5 on a player and check that `STEP_HEIGHT` reads 1.8 with the scale at 3.0. It should reapply level 0 and check 0.12 alongside scale 0.2. It should let the effect expire and check that step height is back to 0.6 with no modifier under the new id. It should also run a few one-second ticks at a constant level and assert the modifier instances stay the same objects, which confirms the tolerance check still prevents rebuilds.

@@ -1,8 +1,10 @@
 /*
- * A harmful effect that maps its level (0 to 5) to one SCALE modifier: levels 0 to 2 shrink the
- * entity and add speed, and levels 3 to 5 grow it and add slowness. applySizeRoll runs on start
- * and on add with a forced dimension refresh, then every 20 ticks of remaining duration.
- * removeAttributeModifiers strips both scale ids when the effect ends.
+ * A harmful effect that maps its level (0 to 5) to one SCALE modifier and a matching STEP_HEIGHT
+ * modifier: levels 0 to 2 shrink the entity and add speed, and levels 3 to 5 grow it and add
+ * slowness. Step height takes the same multiplier so climbing stays in proportion to size.
+ * applySizeRoll runs on start and on add with a forced dimension refresh, then every 20 ticks of
+ * remaining duration. removeAttributeModifiers strips both scale ids and the step id when the
+ * effect ends.
  */
 package net.mcreator.lostsagaitem.potion;
 
@@ -25,6 +27,11 @@
 	 * active.
 	 */
 	private static final ResourceLocation DEVK_SCALE_MOD_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "devk_size_bag_scale");
+	/**
+	 * Step height modifier that uses the same multiplier as SCALE_MOD_ID, so a grown entity climbs
+	 * higher ledges and a shrunken one only small ones.
+	 */
+	private static final ResourceLocation STEP_MOD_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "size_bag_step_height");
 
 	public NewSizeMobEffect() {
 		super(MobEffectCategory.HARMFUL, -1);
@@ -69,6 +76,10 @@
 			if (scaleAttr.hasModifier(SCALE_MOD_ID)) scaleAttr.removeModifier(SCALE_MOD_ID);
 			if (scaleAttr.hasModifier(DEVK_SCALE_MOD_ID)) scaleAttr.removeModifier(DEVK_SCALE_MOD_ID);
 		}
+		AttributeInstance stepAttr = attributeMap.getInstance(Attributes.STEP_HEIGHT);
+		if (stepAttr != null && stepAttr.hasModifier(STEP_MOD_ID)) {
+			stepAttr.removeModifier(STEP_MOD_ID);
+		}
 	}
 
 	private static void applySizeRoll(LivingEntity target, int amplifier, boolean forcePotionRefresh) {
@@ -102,7 +113,7 @@
 				movementEffect = new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1, false, false);
 			}
 			case 5 -> {
-				// +2.00 triples the base scale, and slowness uses amplifier 2.
+				// +2.00 triples the base scale and base step height, and slowness uses amplifier 2.
 				scaleMod = 2.00D;
 				movementEffect = new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 2, false, false);
 			}
@@ -117,12 +128,7 @@
 			if (scaleAttr.hasModifier(DEVK_SCALE_MOD_ID)) {
 				scaleAttr.removeModifier(DEVK_SCALE_MOD_ID);
 			}
-			AttributeModifier old = scaleAttr.getModifier(SCALE_MOD_ID);
-			// Rebuild only when missing or off by more than 1e-3.
-			boolean changed = old == null || Math.abs(old.amount() - scaleMod) > 1.0E-3D;
-			if (changed) {
-				scaleAttr.removeModifier(SCALE_MOD_ID);
-				scaleAttr.addTransientModifier(new AttributeModifier(SCALE_MOD_ID, scaleMod, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+			if (syncMultiplier(scaleAttr, SCALE_MOD_ID, scaleMod)) {
 				// Recomputes the bounding box so collision matches the new scale.
 				target.refreshDimensions();
 			} else if (forcePotionRefresh) {
@@ -131,8 +137,28 @@
 			}
 		}
 
+		// Step height follows the same multiplier; it has no hitbox, so no refresh is needed.
+		AttributeInstance stepAttr = target.getAttribute(Attributes.STEP_HEIGHT);
+		if (stepAttr != null) {
+			syncMultiplier(stepAttr, STEP_MOD_ID, scaleMod);
+		}
+
 		if (movementEffect != null) {
 			target.addEffect(movementEffect);
 		}
 	}
+
+	/**
+	 * Puts an ADD_MULTIPLIED_BASE modifier with the given amount under id, rebuilding it only when
+	 * it is missing or off by more than 1e-3. Returns whether the modifier was rebuilt.
+	 */
+	private static boolean syncMultiplier(AttributeInstance attr, ResourceLocation id, double amount) {
+		AttributeModifier old = attr.getModifier(id);
+		if (old != null && Math.abs(old.amount() - amount) <= 1.0E-3D) {
+			return false;
+		}
+		attr.removeModifier(id);
+		attr.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+		return true;
+	}
 }
